The "useful" toggle on a reply row is hard to follow. The marked and unmarked states are each written out in full when the row is drawn, when the requested action is chosen and when a successful response is stored, so the same calls appear twice with different values. The success handling is also nested deeper than it needs to be. State each rule once, so that a later change to the toggle cannot update one half and miss the other. What the user sees, which action is asked for and what is stored must stay exactly as they are.

The toggle has two states, and the present code spells both out wherever they matter. In the drawing code, the `isFav == 1` branch and its else branch each call `setImageResource`, `setText` and `setTextColor`, differing only in the values passed. In `updateTopic`, a blank `final int actionType` is filled by a four-way spread of if, assignment, else and assignment. In `onSuccess`, both branches declare their own `numP`, set the flag and set the count. None of this is wrong, but anyone who alters one half has to remember the other.

For drawing, I want one boolean for `isFav == 1` and then each view call exactly once, with the value chosen inside it. That makes it plain that every row sets icon, text and color whichever state it is in, which matters because a recycled row must not keep leftovers from another reply. The existing comment about which value counts as marked still describes this correctly, so it stays.

For the action, `isFav` in `updateTopic` is only there to pick `actionType`. I can derive it straight from `dataBean.getIsFav()` where the state is read, beside `favNum` and `floor`. The comment there already says the state is read at click time, and that remains true. `actionType` stays final, so the anonymous callback can still capture it.

The success branch simplifies because of what `actionType` means. The comment on the method says 1 marks and 0 cancels, and the branches store 1 and 0 in the same cases. So the flag to store is `actionType` itself, and only the direction of the count still needs a choice. I keep taking the count from the captured `favNum` instead of asking the item again when the response arrives, because a fresh read could give another result if two requests overlap.

There is one trap. Drawing tests `isFav == 1`, while choosing the action tests `isFav == 0`, and these are not opposites. With `isFav` 2 the row looks unmarked, yet a tap asks to unmark. It is tempting to share one helper between the two places, but that would change the action for such a value. Whether the server ever sends one still has to be checked, so I leave both tests as they are and keep them apart.

Take `isFav` 1 and `favNum` 7. Today the row shows `icon_use_yes`, the text "7" and `#fc822d`; a tap picks `actionType` 0, and a 200 response stores flag 0 and count 6. With the new lines the boolean is true and selects the same three values, the conditional gives 0, and the item again ends with 0 and 6. Starting from `isFav` 0 and `favNum` 7, the row shows `icon_use_no`, "有用" and `#292929`, the action is 1, and success stores 1 and 8, both before and after.

The response checks can be flatter too. The null test on `resBody` and the test for code 200 guard the same work and have no else, so they join with `&&`, which still keeps `getCode()` from being called on null. I leave the `uiLive` check on its own, since it answers a different question and carries its own explanation. A null body or a code such as 500 still changes nothing, and `notifyItemChanged(pisition)` still runs only after both setters.

`AskReplyActivity` builds the adapter with a topic id and registers a callback, and neither of those is affected. A test should pin the three drawn values for `isFav` 0, 1 and 2, the action chosen for each, and the stored flag and count after a 200. It should also check that a null body and a non-200 code leave the item alone and trigger no rebind. The `isFav` 2 case is the most valuable, because it is the one a careless simplification would break.

@@ -85,15 +85,10 @@
         // Only isFav == 1 counts as marked and shows the count in orange, e.g. isFav 1 and favNum
         // 7 show "7"; any other value shows the unmarked icon and a fixed label instead of the
         // count.
-        if (isFav == 1) {
-            iv_fav_status.setImageResource(R.drawable.icon_use_yes);
-            tv_fav_num.setText(favNum + "");
-            tv_fav_num.setTextColor(Color.parseColor("#fc822d"));
-        } else {
-            iv_fav_status.setImageResource(R.drawable.icon_use_no);
-            tv_fav_num.setText("有用");
-            tv_fav_num.setTextColor(Color.parseColor("#292929"));
-        }
+        final boolean marked = isFav == 1;
+        iv_fav_status.setImageResource(marked ? R.drawable.icon_use_yes : R.drawable.icon_use_no);
+        tv_fav_num.setText(marked ? favNum + "" : "有用");
+        tv_fav_num.setTextColor(Color.parseColor(marked ? "#fc822d" : "#292929"));
         // The "@" row shows only when reUserName is non-null and non-empty; otherwise it is GONE
         // and takes no space.
         if (!TextUtils.isEmpty(reUserName)) {
@@ -156,17 +151,11 @@
     private void updateTopic(final DynamicPinlungListBean.DataBean dataBean, final int pisition) {//actionType 1: mark as useful, 0: cancel
         // State is read from the item at click time, so a second tap after a successful update
         // sends the opposite action.
-        final int isFav = dataBean.getIsFav();
+        // isFav 0 asks to mark (actionType 1); any other value asks to unmark (actionType 0).
+        final int actionType = dataBean.getIsFav() == 0 ? 1 : 0;
         final int favNum = dataBean.getFavNum();
         final int floor = dataBean.getFloor();
 
-        final int actionType;
-        // isFav 0 asks to mark (actionType 1); any other value asks to unmark (actionType 0).
-        if (isFav == 0) {
-            actionType = 1;
-        } else {
-            actionType = 0;
-        }
         // The token comes from shared preferences and is "" when none is stored.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
@@ -188,26 +177,17 @@
                         // doesn't touch a UI that has gone away.
                         boolean uiLive = UiLiveUtils.isUiLive((Activity) mContext);
                         if (uiLive) {
-                            if (resBody != null) {
-                                int code = resBody.getCode();
-                                // Only code 200 updates the item; other codes leave it as it was,
-                                // with no message.
-                                if (code == 200) {
-                                    // The new count comes from favNum as read before the request:
-                                    // with favNum 7, unmarking stores 6 and marking stores 8.
-                                    if (actionType == 0) {
-                                        int numP = favNum - 1;
-                                        dataBean.setIsFav(0);
-                                        dataBean.setFavNum(numP);
-                                    } else {
-                                        int numP = favNum + 1;
-                                        dataBean.setIsFav(1);
-                                        dataBean.setFavNum(numP);
-                                    }
-                                    // Rebinds only this row, so convert redraws its icon, color
-                                    // and count.
-                                    notifyItemChanged(pisition);
-                                }
+                            // Only code 200 updates the item; other codes leave it as it was,
+                            // with no message.
+                            if (resBody != null && resBody.getCode() == 200) {
+                                // actionType is also the flag to store. The new count comes from
+                                // favNum as read before the request: with favNum 7, unmarking
+                                // stores 6 and marking stores 8.
+                                dataBean.setIsFav(actionType);
+                                dataBean.setFavNum(actionType == 0 ? favNum - 1 : favNum + 1);
+                                // Rebinds only this row, so convert redraws its icon, color
+                                // and count.
+                                notifyItemChanged(pisition);
                             }
                         }
                     }
